The profile edit screen offers accept as soon as it opens, even when nothing has been changed, and it will save an emptied name or one made only of spaces. Accept should be available only when there is a real edit to save: a different name, a new address or a new image. A name that was filled in must not be cleared, though one already blank in the saved profile may stay blank. Spaces around a name should neither count as an edit nor be saved. All of this should hold when the screen is recreated partway through editing.

The screen keeps one working profile, mProfile, and treats accept as a fixed property of having a signed-in user. In onCreate, once a profile exists, setNavigationAcceptEnabled(true) runs once, and none of the places that take in an edit revisits that decision. The text watchers store the name and redraw the image, the address result replaces mProfile and calls showUser, and the image callback sets the image and calls showUser. Accept is therefore on from the first moment, whatever the form contains.

That has two consequences. Opening the screen and pressing accept copies both fields into mProfile and goes on to a save that carries nothing new. Worse, the copy is getText().toString() with no look at the content, so an emptied first name is written as an empty string and a field of three spaces is written as three spaces. Whether the server refuses such names I would have to check, but the screen should not be offering them in the first place.

Take a saved profile with first name "Anna" and last name "Berg". Under the present lines accept is enabled on entry and stays enabled after the first name is cleared, and accepting then sets the first name to "". Under the new lines accept is disabled on entry, stays disabled when the field reads "Anna " because the cleaned value is still "Anna", becomes enabled at "Anne", and is disabled again when the field is empty. Typing "Annie" and then going back to "Anna" also leaves it disabled.

So I need to know what was saved, separately from what is being edited. mProfile cannot answer that, because every watcher call writes into it, and the object cloned in onCreate becomes mProfile itself when there is no bundle. I capture the saved names as strings before any edit reaches them, in a small private class, PendingEdits, which also answers whether the working profile can be saved. Keeping the rule there leaves the fragment with a single updateAcceptEnabled call after each kind of edit.

The obvious alternative is a single dirty flag raised by any change. It fails at once here, because showUser calls setText on both name fields after injection, and those calls reach the watchers. The flag would be up before the user touched anything. It would also stay up after a name is typed back to its old value. Comparing names by value avoids both problems.

Another route is to keep a second whole Profile and compare the two with equals. I don't know that Profile or ImageResource define value equality, and after a trip through a Bundle the instances differ anyway. For the address, the screen itself only reads getDisplayLocation, which may well leave out parts such as the street line, so comparing that text could miss a genuine edit. A wrongly disabled accept is worse than an unnecessary save, so I mark the address as edited whenever a profile comes back from the address screen, and the image whenever onImageUploaded delivers one.

The cost of those marks is that confirming the address screen without altering anything probably enables accept as well. I can live with that: the user went through another form and confirmed it, and the save it allows is no different from what every visit allows today.

Blank names need more care than a plain requirement. Some people have only one name, and their saved last name may be null or empty. If both fields had to be filled in, such a user could never save a new address. The rule is therefore that a name may not be emptied if it was filled in before, while one that was blank in the saved profile may remain so. Null and "" have to count as the same thing, since a null name shown in an EditText comes back through the watcher as an empty string; cleanName turns null into "" and trims everything else.

Trimming has to apply to what is saved as well as to what is compared, otherwise "Anna " would be ignored as an edit by itself but slip through alongside a new image. The accept handler therefore passes both field texts through the same cleanName. During typing I leave mProfile with the raw text, because rewriting the field under the user's cursor would make it impossible to type a space in the middle of a name.

Recreation is the case most easily missed. The working profile already goes into the bundle under "profile", but the saved names and the two marks would be lost, and an image uploaded just before a rotation would no longer enable accept. I write them next to it under their own keys. The saved names come from the bundle rather than from the fresh clone, because the current profile could be refreshed in the meantime, and an untouched form would then look edited. The clone's names serve as the fallback when a key has no value.

When there is no signed-in profile, onCreate goes back without setting up a working copy, so mEdits stays null there. State saving today simply stores a null profile in that case and must not start failing, so it checks mEdits first. The address path gets the same check, because it assigns mProfile directly and would otherwise gain a new way to crash. With no mEdits, updateAcceptEnabled does nothing, which keeps accept from being enabled in that situation.

Order matters a little in the two callbacks. I set the mark before showUser, because showUser triggers the watchers when the views are bound and they should already see the right state. I still call updateAcceptEnabled afterwards, since showUser does nothing while the views are unbound. What remains to be checked is the superclass: setNavigationAcceptEnabled is called before the view exists today, so it probably stores a value, but it must also refresh a control that is already on screen, and tolerate a call on each keystroke.

I considered telling the user why accept is disabled when a name is empty. That needs a new text resource with its translations, and the empty field beside the disabled control is a fair hint, so I leave it out. The header comment, the watcher comment and the note about names being saved exactly as shown all need to change with the behaviour. The PROFILE_EDIT entry in Screen refers to the fragment only by its class, so it is unaffected.

Tests should pin down the rule first: unchanged names give no accept, a changed name gives it, restoring the old name takes it away, and a name of only spaces blocks it even when the address or image is marked. A profile with a null last name and a new image must be savable. Then come the boundaries: "Anna " together with a new image must save "Anna", and recreating the fragment after an image arrives must leave accept enabled, while recreating an untouched form must leave it disabled.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit a working Profile and save it. onCreate takes a parcel clone of the
  * current profile, or the one saved in the bundle, and goes back when there is none. Name edits
  * are written into mProfile as they are typed and redraw the image. Address and image changes come
- * back through onActivityResult and onImageUploaded, which redraw via showUser. Accept copies the
- * field text again, shows a spinner the user cannot cancel and enqueues a
+ * back through onActivityResult and onImageUploaded, which redraw via showUser. After each of
+ * these, PendingEdits decides whether accept is enabled. Accept copies the field text again without
+ * surrounding spaces, shows a spinner the user cannot cancel and enqueues a
  * ProfileUpdateNetworkTask. Its completion event dismisses the spinner, then either syncs the
  * profile and leaves or shows a failure toast.
  */
@@ -63,6 +64,12 @@
      */
     @NonNull Profile mProfile;
 
+    /**
+     * Knows what was saved before editing began and so whether mProfile holds anything to save. It
+     * stays null when onCreate finds no profile to edit.
+     */
+    @Nullable private PendingEdits mEdits;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -80,7 +87,10 @@
                 mProfile = savedInstanceState.getParcelable("profile");
             }
 
-            setNavigationAcceptEnabled(true);
+            // The saved names are taken from the clone before any edit can reach it, or from the
+            // bundle when the screen is being recreated.
+            mEdits = new PendingEdits(profile, savedInstanceState);
+            updateAcceptEnabled();
         }
     }
 
@@ -89,6 +99,10 @@
 
         // Read back under the same "profile" key in onCreate.
         outState.putParcelable("profile", mProfile);
+
+        if (null != mEdits) {
+            mEdits.saveTo(outState);
+        }
     }
 
     @Override public View onCreateCommonView(LayoutInflater inflater, @Nullable final ViewGroup container) {
@@ -108,16 +122,18 @@
     }
 
     /**
-     * Runs on every text change, including those made by showUser, so mProfile always holds the
-     * names currently shown.
+     * Runs on every text change, including those made by showUser, so mProfile follows the names
+     * as they are typed and accept follows mProfile.
      */
     @OnTextChanged(R.id.first_name) void onFirstNameChanged(final Editable arg) {
         mProfile.setFirstName(arg.toString());
+        updateAcceptEnabled();
         updateNameInImage();
     }
 
     @OnTextChanged(R.id.last_name) void onLastNameChanged(final Editable arg) {
         mProfile.setLastName(arg.toString());
+        updateAcceptEnabled();
         updateNameInImage();
     }
 
@@ -141,10 +157,10 @@
     @Override protected void onNavigationAcceptPressed() {
         // If the views are not bound, accept does nothing and no save is started.
         if (null != mFirstName && null != mLastName) {
-            // The field text is copied again right before sending, so the names saved are exactly
-            // what is on screen.
-            mProfile.setFirstName(mFirstName.getText().toString());
-            mProfile.setLastName(mLastName.getText().toString());
+            // The field text is copied again right before sending, so the names saved are what is
+            // on screen, less any spaces around them.
+            mProfile.setFirstName(PendingEdits.cleanName(mFirstName.getText().toString()));
+            mProfile.setLastName(PendingEdits.cleanName(mLastName.getText().toString()));
 
             // Any earlier spinner is dismissed before it is replaced, so a repeated accept does
             // not leave one stranded on screen.
@@ -192,7 +208,12 @@
                         // views are redrawn. A missing intent or a missing "common_result" leaves
                         // the current edits as they are.
                         mProfile = newProfile;
+                        if (null != mEdits) {
+                            mEdits.markAddressEdited();
+                        }
                         showUser();
+                        // showUser may find no views to fill, so accept is brought up to date here.
+                        updateAcceptEnabled();
                     }
                 }
                 break;
@@ -205,7 +226,18 @@
         // The uploaded image is attached to the working copy only; it reaches the server only when
         // accept is pressed.
         mProfile.setProfileImage(image);
+        if (null != mEdits) {
+            mEdits.markImageEdited();
+        }
         showUser();
+        updateAcceptEnabled();
+    }
+
+    private void updateAcceptEnabled() {
+        // Without a profile to edit, accept is left as it is, which is never enabled.
+        if (null != mEdits) {
+            setNavigationAcceptEnabled(mEdits.canSave(mProfile));
+        }
     }
 
     private void showUser() {
@@ -226,4 +258,84 @@
             ImageUtils.setProfileImage(mProfileImage, mProfile, R.color.identity_light_orange);
         }
     }
+
+    /**
+     * Tells whether the working profile holds an edit that can be saved. Names are compared with
+     * the saved ones, so typing a name back to what it was counts as no edit. The address and the
+     * image are not compared; each is marked as edited when a new one arrives.
+     */
+    private static final class PendingEdits {
+        private static final String KEY_SAVED_FIRST_NAME = "saved_first_name";
+        private static final String KEY_SAVED_LAST_NAME = "saved_last_name";
+        private static final String KEY_ADDRESS_EDITED = "address_edited";
+        private static final String KEY_IMAGE_EDITED = "image_edited";
+
+        @NonNull private final String mSavedFirstName;
+        @NonNull private final String mSavedLastName;
+
+        private boolean mAddressEdited;
+        private boolean mImageEdited;
+
+        PendingEdits(@NonNull final Profile saved, @Nullable final Bundle state) {
+            final String firstName = cleanName(saved.getFirstName());
+            final String lastName = cleanName(saved.getLastName());
+
+            if (null == state) {
+                mSavedFirstName = firstName;
+                mSavedLastName = lastName;
+            } else {
+                // The names from the bundle win: the current profile may have been refreshed since
+                // editing began, and an untouched form must not look edited because of that.
+                mSavedFirstName = state.getString(KEY_SAVED_FIRST_NAME, firstName);
+                mSavedLastName = state.getString(KEY_SAVED_LAST_NAME, lastName);
+                mAddressEdited = state.getBoolean(KEY_ADDRESS_EDITED);
+                mImageEdited = state.getBoolean(KEY_IMAGE_EDITED);
+            }
+        }
+
+        void saveTo(@NonNull final Bundle outState) {
+            outState.putString(KEY_SAVED_FIRST_NAME, mSavedFirstName);
+            outState.putString(KEY_SAVED_LAST_NAME, mSavedLastName);
+            outState.putBoolean(KEY_ADDRESS_EDITED, mAddressEdited);
+            outState.putBoolean(KEY_IMAGE_EDITED, mImageEdited);
+        }
+
+        void markAddressEdited() {
+            mAddressEdited = true;
+        }
+
+        void markImageEdited() {
+            mImageEdited = true;
+        }
+
+        boolean canSave(@NonNull final Profile working) {
+            final String firstName = cleanName(working.getFirstName());
+            final String lastName = cleanName(working.getLastName());
+
+            // A cleared name blocks the save even when something else was edited.
+            if (isCleared(mSavedFirstName, firstName) || isCleared(mSavedLastName, lastName)) {
+                return false;
+            }
+
+            return mAddressEdited
+                    || mImageEdited
+                    || !mSavedFirstName.equals(firstName)
+                    || !mSavedLastName.equals(lastName);
+        }
+
+        /**
+         * A name that was already blank may stay blank, so a user with a single name can still
+         * save other edits.
+         */
+        private static boolean isCleared(@NonNull final String saved, @NonNull final String current) {
+            return current.isEmpty() && !saved.isEmpty();
+        }
+
+        /**
+         * A missing name and an empty field are the same thing to the user, so null becomes empty.
+         */
+        @NonNull static String cleanName(@Nullable final String name) {
+            return null == name ? "" : name.trim();
+        }
+    }
 }
